Columns in the calculated column model can only be appended. A calculated total that belongs beside the column it sums always lands at the far end, and the only way to fix the order is to take columns out and add them back, which rebuilds the view each time.

Please let callers add a column at a chosen position, move an existing column to another position, and ask where a given column currently sits, added columns included. One reposition should cause one structure change, or none if nothing moves. Bad positions should be rejected with the order left intact. Plain appending must behave as it does now.

The model keeps its columns in a list, and the order of that list is what a view sees. Today the list can be changed after loading in two ways: addColumn puts the new column after all existing ones, and removeColumn takes one out. Neither accepts a position. So the order a user gets is the order in which things happen to be added, and a calculated column always ends up last.

There is a workaround, but it is a poor one. Take five columns A, B, C, D, E and a new column X that should sit right after A. With the present methods I call addColumn(X) and get A, B, C, D, E, X, then remove and re-add B, C, D and E in turn. That reaches A, X, B, C, D, E, but each of those calls fires its own structure change, nine in all, and listeners see eight wrong orders on the way. With a positional add, the single call addColumn(1, X) gives the same order with one event.

For adding, an overload that takes the index first is the natural shape, since it mirrors the add method of the list underneath. Valid positions run from 0 to the current column count inclusive, so passing the count is the same as appending. Anything else makes the list throw IndexOutOfBoundsException before it changes, and because the event is fired afterwards, no listener hears about a failed call. The one-argument addColumn stays exactly as it is. I know the column panel builds the model, loads it once with reloadColumns and reads columns back by index; none of that is affected.

For moving, I take two positions, where the column is and where it should end up, with the second meaning its index once the move is finished. With A, B, C, D, moveColumn(0, 2) yields B, C, A, D and moveColumn(3, 1) yields A, D, B, C. The other possible reading, "insert before the column now at that index", differs by one when moving to the right and is easy to get wrong, so the comment spells out the chosen meaning.

The move needs one piece of care. It is a removal followed by an insertion, and if the target is bad the insertion fails after the removal has already succeeded. With four columns, a move from 0 to 4 would take A out, leave three entries, then throw on inserting at 4, and A would be lost. So I check the target against the full list first and throw before touching anything. A bad source needs no separate check, because the removal itself throws before the list changes. Moving a column onto its own position returns early without an event, as a structure change makes a view rebuild its columns for nothing.

A move by position is only useful if the caller can find the position. toViewColumn answers that for base columns, but it looks only at CalculatedColumn entries by base index, so a column of any other kind cannot be located that way. I add a lookup that takes the column itself and returns its place, or -1 if it is absent. It matches by equals, the same rule removeColumn follows, so the two always agree on which entry is meant.

Update events from the base model should not be disturbed by reordering. The dependency indexes a column reports are probably base column indexes rather than positions in this list, which is worth confirming with a test that moves a dependent column and then updates its source. The class comment says that every list edit fires a structure change, so it has to mention the new operation and its silent case.

Tests should pin adding at 0, in the middle and at the count, with one event each; moves in both directions with the exact resulting order; a move to the same place firing nothing; and bad positions, including a target equal to the count, throwing with order and event count unchanged. The lookup should be checked for a base column, an added column, and one that has been removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base table model and exposes an ordered list of GridColumn objects as its own columns,
  * so base columns and added calculated columns appear side by side. reloadColumns seeds the list
- * with one CalculatedColumn per base column, and addColumn and removeColumn edit the list; each of
- * these fires a structure change. Reads, writes, renderers and attributes are routed per column: a
+ * with one CalculatedColumn per base column, and addColumn, moveColumn and removeColumn edit the
+ * list; each of these fires a structure change, except a move that leaves the column where it is.
+ * Reads, writes, renderers and attributes are routed per column: a
  * CalculatedColumn maps back to a base column index, and any other column answers for itself.
  * Events from the base model are turned into events on this model, and an update to a single
  * column is spread to every column that depends on it.
@@ -93,6 +94,17 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Finds the current position of a column of any kind, including columns that do not wrap a base
+     * column and so cannot be found with toViewColumn. Matches by equals, as removeColumn does.
+     *
+     * @param column the column to look for.
+     * @return the position of the column, or -1 if it is not in this model.
+     */
+    public int indexOfColumn(GridColumn column) {
+        return columns.indexOf(column);
     }
 
     @Override
@@ -363,6 +375,18 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Adds a column at the given position and shifts the columns from there on to the right.
+     *
+     * @param index  the position of the new column, from 0 to the column count inclusive.
+     * @param column the column to add.
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then.
+     */
+    public void addColumn(int index, GridColumn column) {
+        columns.add(index, column);
+        fireTableStructureChanged();
+    }
+
     public void addColumn(GridColumn column) {
         columns.add(column);
         // A new column goes after all existing ones, and the structure event tells views to
@@ -370,6 +394,26 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Moves a column to another position. The target is the position the column has after the move;
+     * for example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * @param from the current position of the column.
+     * @param to   the position of the column after the move.
+     * @throws IndexOutOfBoundsException if either position is out of range; nothing is changed then.
+     */
+    public void moveColumn(int from, int to) {
+        // The target is checked before the removal, so a bad one cannot lose the column.
+        if (to < 0 || to >= columns.size()) {
+            throw new IndexOutOfBoundsException("Target column: " + to + ", column count: " + columns.size());
+        }
+        if (from == to) {
+            return;
+        }
+        columns.add(to, columns.remove(from));
+        fireTableStructureChanged();
+    }
+
     public void removeColumn(GridColumn column) {
         // Removal matches by equals; removing a column that is not in the list still fires a
         // structure change.
